When several glyphs in a GlyphMap share the same code, looking a glyph up by its code returns whichever one the hash table happens to reach first. The answer depends on the characters involved and the table's internal layout, not on anything the caller did. So the same font data can yield different glyphs, and therefore different advance widths, when the map grows or when glyphs are added in another order. Lookup by code should be predictable: the most recently added glyph with that code should win. That matches how a repeated character already replaces an earlier glyph.

Right now the glyphs live in a plain HashMap keyed by the glyph's own character. `findGlyphByCode` walks `this.glyphs.values()` and returns the first glyph whose `getCode()` equals the requested code. The comment above the loop already admits the weakness: when several glyphs share a code, HashMap iteration order decides the result. That order is not something a caller can control or rely on. It follows the hash of the Character keys and the current capacity of the table, and it can change when the table resizes after more glyphs are added.

Duplicate codes are not exotic. Two characters can both be mapped to one code, and a font can also be built by adding glyphs in several passes. In both cases the answer to "which glyph has code N" should depend on what the builder did, not on bucket layout. Take this example. A glyph for 'A' with code 65 is added, then a glyph for 'a' that also carries code 65. Today `findGlyphByCode(65)` returns whichever of the two the table yields first, and nothing in the class defines which one that is. After the fix it returns the glyph for 'a', because that glyph was added last.

I pick "most recently added wins" because the class already follows that rule for characters. The header comment says a later `addGlyph` for the same character replaces the earlier one. Applying the same rule to codes keeps a single mental model for the map: later additions override earlier ones. "First added wins" would also be deterministic, but it would sit awkwardly next to the replacement rule for characters.

To get there, the map has to remember insertion order, so the field becomes a LinkedHashMap. The import changes to match. HashMap is not used anywhere else in the class, so its import can go. The field is private, so no other class depends on its type. A LinkedHashMap alone is not quite enough, though. Its `put` on an existing key keeps that key's original position. Suppose 'A' code 65 is added, then 'a' code 65, then 'A' is re-added with code 65. The 'A' entry would stay before 'a', and 'a' would still count as the most recent. So `addGlyph` removes the key before putting it back, which moves the replaced entry to the end of the order. The visible behaviour for characters does not change: one glyph per character, and the later one is kept.

With insertion order in place, `findGlyphByCode` can no longer stop at the first match. It has to scan every glyph and remember the last one with the requested code. The map offers no portable reverse iteration at this language level, and the class uses raw types throughout, so I keep the forward Iterator loop and just hold on to the latest match. The cost is the same linear scan as before. Today's loop also scans the whole map whenever the code is missing, so the worst case stays the same. An index from code to glyph would make the lookup faster. However, it would have to be repaired every time a character's glyph is replaced. It would also bring back the question of which remaining glyph owns a code once the indexed one is gone. That is more than this fix needs.

When no glyph has the code, the method still falls through to `getDefaultGlyph()`. So the default glyph given to `setDefaultGlyph`, or else the glyph for a space, is still returned. The IllegalStateException is still thrown when neither exists. A code shared by only one glyph gives the same result as today. Character lookups through `findGlyph` and `getGlyph` are key-based and unaffected, including the one-step symbol remapping under `useFallback`. Callers that only ask `getGlyph(c)` for an advance width see no difference.

Some comments have to change with the code. The comment in `findGlyphByCode` about HashMap iteration order becomes false and needs to say which glyph wins. The class header should state the new rule, since it already documents the other lookup rules. `addGlyph` gets a short Javadoc explaining that re-adding a character drops the old glyph and makes the new one the most recent for code lookups. It also gets a line saying why the remove comes before the put, because that step looks redundant to anyone who does not know how LinkedHashMap keeps positions.

Tests should fix the ordering rules exactly. Add 'A' and 'a' with the same code and expect the 'a' glyph from `findGlyphByCode`. Then re-add 'A' with that code and expect the 'A' glyph. Then re-add 'A' with a different code. Now the shared code should resolve to 'a', and the new code to 'A'. A test with many colliding characters, enough to force the table to grow, should show that the answer does not change with size. A missing code should still return the default glyph, and with neither a default nor a space glyph it should still throw.

@@ -3,15 +3,17 @@
  * for the same character replaces the earlier one. Character lookups try the exact key first. When
  * the map was built with useFallback, they then try one symbol-remapped key via SymbolFontUtil.
  * getGlyph and findGlyphByCode fall back to the default glyph: the one given to setDefaultGlyph,
- * or else the glyph for a space.
+ * or else the glyph for a space. When several glyphs share a code, findGlyphByCode returns the one
+ * added most recently, so the result depends only on the order of addGlyph calls.
  */
 package pdf;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GlyphMap {
-    private HashMap glyphs = new HashMap();
+    // Insertion order is kept so that code lookups can prefer the most recently added glyph.
+    private LinkedHashMap glyphs = new LinkedHashMap();
     private GlyphInfo fallbackGlyph;
     private boolean useFallback;
 
@@ -53,19 +55,31 @@
     }
 
     public GlyphInfo findGlyphByCode(int code) {
-        // Linear scan over all glyphs. When several glyphs share a code, HashMap iteration order
-        // decides which one is returned.
+        // Linear scan over all glyphs in the order they were added. When several glyphs share a
+        // code, the one added last wins, matching how addGlyph treats a repeated character.
+        GlyphInfo found = null;
         Iterator iterator = this.glyphs.values().iterator();
         while (iterator.hasNext()) {
             GlyphInfo value = (GlyphInfo)iterator.next();
             if (value.getCode() != code) continue;
-            return value;
+            found = value;
+        }
+        if (found != null) {
+            return found;
         }
         return this.getDefaultGlyph();
     }
 
+    /**
+     * Adds the glyph under its own character. An earlier glyph for the same character is dropped,
+     * and the new glyph counts as the most recently added one for findGlyphByCode.
+     */
     public void addGlyph(GlyphInfo glyph) {
-        this.glyphs.put(Character.valueOf(glyph.getCharacter()), glyph);
+        Character key = Character.valueOf(glyph.getCharacter());
+        // Remove first so the entry moves to the end of the insertion order; a plain put would
+        // keep the replaced entry's old position.
+        this.glyphs.remove(key);
+        this.glyphs.put(key, glyph);
     }
 
     public GlyphInfo getGlyph(char ch) {
